The Single list tests pick rows by their position in the laid-out list. Arthur is row 2, Louise row 3, and in the class sort Noah is row 2. A reader has to work out the sort order to know which person an assertion is about. A change in sort or filtering would make the checks look at the wrong child, or fail with a bare index error that names nobody. Tests should be able to ask for a person's row by the name it shows. When that row is missing or repeated, the failure should list the names that are on screen.

Today the helper `lignes` measures and lays out the `ListView` and returns its children in order. `noms` joins the text of each row's `NAME_CELL` with ';' so the whole order can be compared as one string. That order check is good. Every later check, though, goes back to `l.get(n)` or `lignes(a).get(0)`. The icon, picto and forecast checks in the first test use `l.get(0)` for Manon, `l.get(1)` for Noah, `l.get(2)` for Arthur and `l.get(3)` for Louise. The class-sort test relies on its comment, "Rows 2 and 3 are Noah and Arthur", to explain which rows get `list_fichep`.

This goes wrong in two ways. When reading, you have to redo the sort in your head to know which person an assertion targets. Under `TriParClasses` plus `TriPrenom` the order is "Louise MOREAU;Manon FOURNIER;Noah LAMBERT;Arthur MOREAU;", which is not obvious. When something changes, a shifted order makes `l.get(2)` point silently at someone else. A shorter list gives an `IndexOutOfBoundsException` that says nothing about what was on screen. The other tests already call these helpers as statics, so a lookup by name would serve them too.

I want a way to ask for "the row of FOURNIER Manon". It should fail clearly when that row is absent or appears twice, and the failure should list the names present. I will split out the name-reading step into a small `nom(View)` that returns the `NAME_CELL` text as a String. Then `noms` and the new lookup read names the same way. The only change in `noms` is `getText()` becoming `getText().toString()` before the append. Appending a CharSequence or its String gives the same characters, so `noms` returns exactly what it returns now.

The lookup comes in two forms. One takes a `List<View>` that is already laid out. The other takes the `Activity` and calls `lignes` itself. The list form matters for the first test. It keeps one layout and clicks Arthur's text, then his photo, on the same child views after an activity has started. Calling `lignes` again before each lookup would relayout the list between those steps. Reusing one list keeps the views the test already holds. The activity form is for one-off checks such as the transport test and the forbidden-pointing test.

To tell "absent" from "repeated", the lookup counts the matching rows while building the ';'-joined list of names it saw. If the count is not exactly one, it calls `fail` with the count, the name looked for and the names present. That needs a new static import of `org.junit.Assert.fail`. `fail` throws an `AssertionError`, but the compiler does not know that, so a `return` still follows it. Louise has two registrations but shows as a single "MOREAU Louise" row in `noms`, so the uniqueness rule holds for the demo list. It would also catch a future duplicate row, which a positional index would hide.

The other option the code suggests is to keep positions and add named constants for the indexes. That would still tie each constant to one sort mode, because Noah is index 1 in the default sort and index 2 in the class sort. It would also still give a blind index error. Matching on the name text follows whatever the screen shows, including the first-name-first form under `TriPrenom`.

The match is exact equality on the shown text. With the class sort on, Arthur must be asked for as "Arthur MOREAU", not "MOREAU Arthur". That is intended, because it also pins down that `TriPrenom` flips the display. I will state both forms in the javadoc of `nom`. A substring match would be looser. "MOREAU" would match two rows and fail as repeated, which is the right outcome, but exact match is simpler to reason about.

In the first test, the four rows get names once from the same `l`. The Manon text variable becomes `texteManon` so that `manon` can be her row. Every existing assertion stays: the same texts, drawables and visibilities, now addressed by person. The two clicks use `arthur.getChildAt(1)` and `arthur.getChildAt(0)`, with the `ViewGroup` cast as before.

In the forecast test I read Manon's row by name. I keep its `contains("FOURNIER Manon")` check, even though the lookup now implies it, so no check is dropped. In the transport test the only row after choosing Le Bourg is looked up as "LAMBERT Noah". In the forbidden-pointing test the tapped row becomes Manon's by name. In the default sort she is row 0, so the same row is tapped and the same toast is expected.

The class-sort test also gets sharper, not just renamed. Today it checks `list_fiche` on row 0 (Louise) and `list_fichep` on rows 2 and 3. Manon's row is never checked. Only Arthur and Noah have stored pointages, so her row should keep the plain background too. I add that check and rewrite the comment to name all four persons, since "Rows 2 and 3" no longer describes the code.

Two examples. In the default sort, `ligne(l, "MOREAU Arthur")` returns the same child as `l.get(2)`, and every current assertion holds. If a filter change emptied the list, `l.get(2)` would throw an index error today. The new call fails with "0 lignes MOREAU Arthur parmi ", which says exactly that the list was empty. Under the class sort, `ligne(l, "Noah LAMBERT")` returns row 2, as the old code assumed. `ligne(l, "LAMBERT Noah")` instead fails with "0 lignes LAMBERT Noah parmi Louise MOREAU;Manon FOURNIER;Noah LAMBERT;Arthur MOREAU;", which shows the display format at once.

Existing callers keep working. `ouvrir`, `attendreListe`, `lignes`, `noms` and `texte` keep their signatures and results. The new static methods are extra helpers that those tests can take up later. The failure path is what the lookup pins down: a missing or repeated name must fail with the names present.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,11 +89,41 @@
 		return l;
 	}
 
+	/** The name a row shows, as "LAMBERT Noah" or, with TriPrenom, "Noah LAMBERT". */
+	static String nom(View r) {
+		return ((TextView) r.findViewById(R.id.NAME_CELL)).getText().toString();
+	}
+
+	/**
+	 * The one row among l whose name reads cherche exactly, so a test names the person it checks
+	 * instead of counting on a row position. Fails, listing the names present, when no row or
+	 * more than one row carries that name.
+	 */
+	static View ligne(List<View> l, String cherche) {
+		View trouvee = null;
+		int n = 0;
+		StringBuilder b = new StringBuilder();
+		for (View r : l) {
+			b.append(nom(r)).append(';');
+			if (nom(r).equals(cherche)) {
+				trouvee = r;
+				n++;
+			}
+		}
+		if (n != 1) fail(n + " lignes " + cherche + " parmi " + b);
+		return trouvee;
+	}
+
+	/** The row of this name, after a fresh layout of the list. */
+	static View ligne(Activity a, String cherche) {
+		return ligne(lignes(a), cherche);
+	}
+
 	static String noms(Activity a) {
 		StringBuilder b = new StringBuilder();
 		// Each name is followed by ';', so one row gives "LAMBERT Noah;" and the whole order can
 		// be compared as one string.
-		for (View r : lignes(a)) b.append(((TextView) r.findViewById(R.id.NAME_CELL)).getText()).append(';');
+		for (View r : lignes(a)) b.append(nom(r)).append(';');
 		return b.toString();
 	}
 
@@ -111,27 +142,30 @@
 		// sorted by name, then first name
 		assertEquals("FOURNIER Manon;LAMBERT Noah;MOREAU Arthur;MOREAU Louise;", noms(a));
 		List<View> l = lignes(a);
-		String manon = AppHost.texts(l.get(0));
+		// One layout, rows taken by name, so the clicks below use the same views.
+		View manon = ligne(l, "FOURNIER Manon"), noah = ligne(l, "LAMBERT Noah");
+		View arthur = ligne(l, "MOREAU Arthur"), louise = ligne(l, "MOREAU Louise");
+		String texteManon = AppHost.texts(manon);
 		// The forecast part of the text depends on the current time; prevManon picks it.
-		assertTrue(manon, manon.contains("Accueil périscolaire / Arrivée-Départ\nÉlémentaire / CE2\n" + prevManon()));
-		assertTrue(AppHost.texts(l.get(2)).contains("Restauration scolaire / Déjeuner\nMaternelle / Grande section\nPrév : 1.0 Déjeuner"));
-		assertTrue(AppHost.texts(l.get(3)).contains("Multi-Act / Multi-Uni"));
+		assertTrue(texteManon, texteManon.contains("Accueil périscolaire / Arrivée-Départ\nÉlémentaire / CE2\n" + prevManon()));
+		assertTrue(AppHost.texts(arthur).contains("Restauration scolaire / Déjeuner\nMaternelle / Grande section\nPrév : 1.0 Déjeuner"));
+		assertTrue(AppHost.texts(louise).contains("Multi-Act / Multi-Uni"));
 		// icons: Manon a girl on a diet in shared custody, Louise a contra-indication, Noah a boy with none
-		assertEquals(R.drawable.list_fille, shadowOf(l.get(0).findViewById(R.id.imageEnfant).getBackground()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, l.get(0).findViewById(R.id.pictoRegime).getVisibility());
-		assertEquals(View.VISIBLE, l.get(0).findViewById(R.id.pictoGarde).getVisibility());
-		assertEquals(View.INVISIBLE, l.get(0).findViewById(R.id.pictoContreIndic).getVisibility());
-		assertEquals(View.VISIBLE, l.get(3).findViewById(R.id.pictoContreIndic).getVisibility());
-		assertEquals(R.drawable.list_garcon, shadowOf(l.get(1).findViewById(R.id.imageEnfant).getBackground()).getCreatedFromResId());
-		assertEquals(View.INVISIBLE, l.get(1).findViewById(R.id.pictoRegime).getVisibility());
+		assertEquals(R.drawable.list_fille, shadowOf(manon.findViewById(R.id.imageEnfant).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, manon.findViewById(R.id.pictoRegime).getVisibility());
+		assertEquals(View.VISIBLE, manon.findViewById(R.id.pictoGarde).getVisibility());
+		assertEquals(View.INVISIBLE, manon.findViewById(R.id.pictoContreIndic).getVisibility());
+		assertEquals(View.VISIBLE, louise.findViewById(R.id.pictoContreIndic).getVisibility());
+		assertEquals(R.drawable.list_garcon, shadowOf(noah.findViewById(R.id.imageEnfant).getBackground()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, noah.findViewById(R.id.pictoRegime).getVisibility());
 
 		// the text of Arthur's row opens his pointing sheet
-		((ViewGroup) l.get(2)).getChildAt(1).performClick();
+		((ViewGroup) arthur).getChildAt(1).performClick();
 		Activity fiche = AppHost.next(a, 10000);
 		assertEquals(FichePointage.class, fiche.getClass());
 		assertTrue(AppHost.texts(fiche.getWindow().getDecorView()).contains("MOREAU Arthur - "));
 		// his photo opens his family card
-		((ViewGroup) l.get(2)).getChildAt(0).performClick();
+		((ViewGroup) arthur).getChildAt(0).performClick();
 		Activity famille = AppHost.next(a, 10000);
 		assertEquals(FicheFamille.class, famille.getClass());
 		// 1202 is the idPer that Arthur's pointages carry in the sorting test.
@@ -156,7 +190,7 @@
 		Files.copy(Paths.get("src/main/assets/F_demoCom.xml"), new File(dossier, "F_TAB1" + jour).toPath());
 		Activity a = AppHost.launch(10000);
 		attendreListe();
-		String manon = AppHost.texts(lignes(a).get(0));
+		String manon = AppHost.texts(ligne(a, "FOURNIER Manon"));
 		assertTrue(manon, manon.contains("FOURNIER Manon") && manon.contains("CE2\n" + prevManon()));
 	}
 
@@ -180,7 +214,7 @@
 		attendreListe();
 		assertEquals("Ligne 1 - Matin/Le Bourg", texte(a, R.id.btnSeqArr));
 		assertEquals("LAMBERT Noah;", noms(a));
-		assertTrue(AppHost.texts(lignes(a).get(0)).contains("Ligne 1 - Matin\nLe Bourg → École Jules Ferry"));
+		assertTrue(AppHost.texts(ligne(a, "LAMBERT Noah")).contains("Ligne 1 - Matin\nLe Bourg → École Jules Ferry"));
 		// Choosing the stop also sets the trip id in the session config.
 		assertEquals(2, Session.Config.CurrentIdTja);
 
@@ -232,11 +266,12 @@
 		assertEquals("Louise MOREAU;Manon FOURNIER;Noah LAMBERT;Arthur MOREAU;", noms(a));
 		assertEquals("4 personnes (1 pointés)", texte(a, R.id.btnNbElements));
 		List<View> l = lignes(a);
-		assertEquals(R.drawable.list_fiche, shadowOf(l.get(0).getBackground()).getCreatedFromResId());
-		// Rows 2 and 3 are Noah and Arthur, the two persons with stored pointages; Louise's row
-		// keeps the plain background.
-		assertEquals(R.drawable.list_fichep, shadowOf(l.get(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.list_fichep, shadowOf(l.get(3).getBackground()).getCreatedFromResId());
+		// Noah and Arthur, the two persons with stored pointages, get the pointed background;
+		// Louise's and Manon's rows keep the plain one.
+		assertEquals(R.drawable.list_fiche, shadowOf(ligne(l, "Louise MOREAU").getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.list_fiche, shadowOf(ligne(l, "Manon FOURNIER").getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.list_fichep, shadowOf(ligne(l, "Noah LAMBERT").getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.list_fichep, shadowOf(ligne(l, "Arthur MOREAU").getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -245,7 +280,7 @@
 			c.InterdirePointageToutesActivites = true;
 			c.InterdirePointageToutesUnites = true;
 		});
-		((ViewGroup) lignes(a).get(0)).getChildAt(1).performClick();
+		((ViewGroup) ligne(a, "FOURNIER Manon")).getChildAt(1).performClick();
 		assertEquals("Veuillez choisir une activité et une unité pour pouvoir pointer", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
